The background picker tests read their screen state through long cast chains. A pattern like `((Button) …findViewById(…)).getText().toString()` is repeated for every label check, and the image holder is fetched and cast twice. The same test file already relies on the typed `findViewById` for the grid. The checks should read plainly, with the same assertions and values, so that future label or image cases are easy to add and review.

The language test compares two labels on each opening of the screen. For each one it looks the view up, casts it to `Button` or `TextView`, calls `getText()` and converts that to a string. The same chain appears four times, twice for the browse button and twice for the action bar title. Each copy differs only in the id, the cast type and the expected text. The gallery test does the same for the image holder. It casts the result of `findViewById(R.id.image_holder)` to `ImageView` once to assert there is no drawable. It casts it again, nested inside a `BitmapDrawable` cast, to read the shown bitmap. The `choose` helper already writes `GridView grid = backgrounds.findViewById(R.id.gridview);` with no cast. That shows the generic `findViewById` is available and the casts are leftover habit rather than necessity.

For the labels I want one small static helper that takes a `TextView` and returns its text as a string. Passing `backgrounds.findViewById(R.id.browse_button)` straight into it lets the compiler infer the view type from the parameter, so the `Button` cast disappears. Because `Button` extends `TextView`, the browse button and the title go through the same path. The title comes from `getCustomView().findViewById(R.id.title)`, and `View.findViewById` is generic at the same API level as the activity one, so that cast goes as well. I considered holding the views in locals instead. The test reopens the screen and reassigns `backgrounds`, though, so locals would have to be looked up twice anyway. A helper reads better. I place it next to the helper that clears the purchase flags, ahead of the first test, so it sits with the other private helpers.

For the image holder a local is the better fit. Every result in that test is delivered to the same activity, so one `ImageView holder` fetched before the cancelled result serves both the null check and the bitmap read. The bitmap read then becomes a single `BitmapDrawable` cast on `holder.getDrawable()`. No extra helper is needed for one view used twice in one method.

Nothing observable changes in the assertions. On the first opening the browse button text is "Browse". The old chain yielded "Browse" and the helper yields "Browse". After `lang` is stored as 0, the title yields "تغییر پس زمینه" either way. In the gallery test the cancelled result still leaves the holder's drawable null. After the Pictures folder exists, the shown bitmap is still read as 100 by 50 from the 200 by 100 source. Every expected string and number stays exactly as it is, and no check is dropped or loosened.

Once the casts are gone, `android.widget.Button` is no longer referenced anywhere in the test, so its import goes. `TextView` stays in use through the helper's parameter and `ImageView` through the new local, so those imports remain.

@@ -24,7 +24,6 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +85,17 @@
 		Global.allpckg = false;
 	}
 
+	private static String textOf(TextView view) {
+		// Returns the label a view shows as a plain string, so the browse button and the action bar
+		// title are read the same way.
+		return view.getText().toString();
+	}
+
 	@Test
 	public void opensInChosenLanguageAndBackGoesHome() {
 		Backgrounds backgrounds = open();
-		assertEquals("Browse", ((Button) backgrounds.findViewById(R.id.browse_button)).getText().toString());
-		assertEquals("Change background", ((TextView) backgrounds.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+		assertEquals("Browse", textOf(backgrounds.findViewById(R.id.browse_button)));
+		assertEquals("Change background", textOf(backgrounds.getActionBar().getCustomView().findViewById(R.id.title)));
 		backgrounds.getActionBar().getCustomView().findViewById(R.id.back).performClick();
 		assertEquals(Home.class.getName(), started(backgrounds));
 		assertTrue(backgrounds.isFinishing());
@@ -99,8 +104,8 @@
 		// Persian labels instead of the English ones checked above.
 		RuntimeEnvironment.getApplication().getSharedPreferences("language", 0).edit().putInt("lang", 0).commit();
 		backgrounds = open();
-		assertEquals("انتخاب تصویر", ((Button) backgrounds.findViewById(R.id.browse_button)).getText().toString());
-		assertEquals("تغییر پس زمینه", ((TextView) backgrounds.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+		assertEquals("انتخاب تصویر", textOf(backgrounds.findViewById(R.id.browse_button)));
+		assertEquals("تغییر پس زمینه", textOf(backgrounds.getActionBar().getCustomView().findViewById(R.id.title)));
 	}
 
 	@Test
@@ -165,12 +170,14 @@
 		// A 200 by 100 image, so the halving can be checked as 100 by 50.
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", picked);
 		Intent result = new Intent().setData(Uri.fromFile(picked));
+		// Every result below goes to this same screen, so its image holder is looked up once.
+		ImageView holder = backgrounds.findViewById(R.id.image_holder);
 
 		// A cancelled result is ignored even though it carries data: no file is written and no
 		// image is shown.
 		shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, result);
 		assertFalse(saved.exists());
-		assertNull(((ImageView) backgrounds.findViewById(R.id.image_holder)).getDrawable());
+		assertNull(holder.getDrawable());
 
 		// With no Pictures folder the file can't be written: the user is told and selectBg stays false.
 		shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK, result);
@@ -182,7 +189,7 @@
 		shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK, result);
 		// The image is shown at half its width and height, so 200 by 100 becomes 100 by 50. The
 		// saved file is also 100 wide.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) backgrounds.findViewById(R.id.image_holder)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) holder.getDrawable()).getBitmap();
 		assertEquals(100, shown.getWidth());
 		assertEquals(50, shown.getHeight());
 		assertEquals(100, BitmapFactory.decodeFile(saved.getPath()).getWidth());
